Pressing Back on the loading screen does not cancel the launch. The half-second wait keeps running after the user has backed out, and the home screen then opens anyway, so the app returns just after they left it.

Back during that wait should mean "I changed my mind": the loading screen closes and the home screen does not open. The loading screen must not be left waiting in the background either. When Back is not pressed, everything stays as it is today, including the length of the wait, the extras passed on and the app lock step.

The wait and the navigation both live in one plain thread. Its `run` calls `sleep(500)`, logs an `InterruptedException` if one occurs, and in `finally` builds the intent for `HomeParentActivity`, hands it to `NavigationIntents.startIntentWithAppLock` and calls `finishActivity()`. Nothing between the sleep and the launch asks whether the user is still there. The thread does not depend on the activity staying open, so closing the screen does not stop it.

Take a launch with `alarmType` set to "pill" and Back pressed 200 ms into the wait. Under the present lines the thread sleeps on for the remaining 300 ms, then starts the home screen with the "AlarmType" extra, although the user has already left. With the new lines the wait ends at about 200 ms with a result of true, and the thread finishes without building an intent. If Back is never pressed, the wait runs the full 500 ms, gives false, and the same intent with "AlarmType" set to "pill" goes through the app lock launcher as before.

The thread needs a signal it can wait on, and a `CountDownLatch` with a count of one fits exactly. `await` with a timeout returns true when the count reaches zero and false when the time runs out, so one call provides both the pause and the answer. It is also safe across threads: the main thread counts down and the background thread sees it without a volatile flag. It still throws `InterruptedException`, so the existing catch block keeps its purpose.

The code itself suggests interrupting the thread instead, since the catch is already there. I decide against that because an interrupt is currently recorded in Crashlytics and navigation still happens in `finally`. Using it for Back would either report a normal user action as an exception or change what an interrupt means. With the latch, `cancelled` starts as false and stays false if `await` throws, so an unexpected interrupt is still logged and the home screen still opens.

Checking `isFinishing` after the sleep would be shorter, but it is not enough by itself. On Android 12 and later, the default Back handling of a root launcher activity moves the task to the background instead of finishing the activity. In that case `isFinishing` would be false and the home screen would still be launched. The signal therefore has to come from the Back press itself, which is why I override `onBackPressed`.

That same platform behaviour creates a trap for the new code. If Back only cancelled the navigation, a loading screen that had been moved to the background would still exist, and returning to it would show a page that never goes anywhere. So after calling `super.onBackPressed()` I call `finish()` when the activity is not already finishing. A later launch then starts a fresh loading screen with its own latch and its own wait. The count goes down before the call to super, so the thread learns of the press as early as possible.

A small race remains at the end of the wait. If Back arrives just after `await` has timed out, `cancelled` is already false and the home screen opens, as it would today. I accept that, because by then the hand-over has begun. The latch also belongs to one activity instance, so a Back press on an instance recreated in the middle of the wait does not reach the thread of the previous one. That takes two actions within half a second, and handling recreation is a separate matter.

Two things outside this class need checking. `BaseActivity` may have its own `onBackPressed`; calling super keeps whatever it does, but it should not itself open another screen from here. The app should also not have opted in to the newer predictive back callbacks, because the platform then stops calling `onBackPressed` and the wait would simply run to its end as it does now. The comment at the top of the class and the one above the pause both describe the flow, so they need to mention Back.

A test should pin down three cases. Back during the wait starts no home intent and leaves the activity finishing. No Back press starts exactly one home intent after the wait, with "TriggeredFrom" and "AlarmType" present only when their fields are set. An interrupted wait still records the exception and still opens the home screen, since that path must not be mistaken for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed loading screen, records two optional launch extras, then waits half a second on a
  * background thread and opens the home screen through the app-lock launcher before finishing
- * itself. onCreate stores the extras in fields that the thread reads later, so they must be set
+ * itself. Pressing Back during the wait closes this screen without opening the home screen.
+ * onCreate stores the extras in fields that the thread reads later, so they must be set
  * before startDelayedHomeNavigation is called.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.splash
@@ -14,6 +15,8 @@
 import `in`.ralnolin.lovecyclesfree.R
 import `in`.ralnolin.lovecyclesfree.ui.components.home.HomeParentActivity
 import app.util.NavigationIntents
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LoadingActivity : BaseActivity() {
     /**
@@ -22,6 +25,9 @@
      */
     private var triggeredFrom: String? = null
     private var alarmType: String? = null
+
+    /** Reaches zero when Back is pressed; the navigation thread waits on it during the pause. */
+    private val backPressed = CountDownLatch(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +52,40 @@
         startDelayedHomeNavigation()
     }
 
+    override fun onBackPressed() {
+        backPressed.countDown()
+        super.onBackPressed()
+        // The default handling may only move the task to the background. With the navigation
+        // cancelled, a loading screen kept alive there would never lead anywhere.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     private fun startDelayedHomeNavigation() {
         val homeIntentLauncher: Thread = object : Thread() {
             override fun run() {
+                var cancelled = false
                 try {
                     // The pause runs on a plain thread so the main thread stays free to draw the
-                    // layout; an interrupt is logged and navigation still happens in finally.
-                    sleep(500)
+                    // layout. Back ends it early and cancels the navigation; an interrupt is
+                    // logged and navigation still happens in finally.
+                    cancelled = backPressed.await(500, TimeUnit.MILLISECONDS)
                 } catch (ex: InterruptedException) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 } finally {
-                    val intent = Intent(this@LoadingActivity, HomeParentActivity::class.java)
-                    if (triggeredFrom != null) {
-                        // Any received value becomes the fixed "TriggerFromAlarmPage" marker.
-                        intent.putExtra("TriggeredFrom", "TriggerFromAlarmPage")
+                    if (!cancelled) {
+                        val intent = Intent(this@LoadingActivity, HomeParentActivity::class.java)
+                        if (triggeredFrom != null) {
+                            // Any received value becomes the fixed "TriggerFromAlarmPage" marker.
+                            intent.putExtra("TriggeredFrom", "TriggerFromAlarmPage")
+                        }
+                        if (alarmType != null) {
+                            intent.putExtra("AlarmType", alarmType)
+                        }
+                        NavigationIntents.startIntentWithAppLock(this@LoadingActivity, intent, true)
+                        finishActivity()
                     }
-                    if (alarmType != null) {
-                        intent.putExtra("AlarmType", alarmType)
-                    }
-                    NavigationIntents.startIntentWithAppLock(this@LoadingActivity, intent, true)
-                    finishActivity()
                 }
             }
         }
